Ending a search in the agent picker only half works. Tapping outside the results with an empty box drops focus but never asks the keyboard to close, and with text in the box the tap does nothing. Picking an agent or pressing back leaves the query, the old results and the keyboard as they were, so a picker shown again can open on a stale search. Picking, going back or hiding the picker should end the search completely. Dragging the results or tapping outside them should put the keyboard away without losing a typed query.

The search box has only one way out at the moment, and it is partial. The subscription on vFiller reads etSearchAgent.text and, if that is null or empty, calls clearFocus on the box. Dropping focus is not the same as closing the soft keyboard: Android does not promise that one follows from the other, and nothing in that handler asks the input method to hide. When the box holds text the handler does nothing at all, so someone who has typed a name and wants to see more of the results gets no help from tapping beside them.

The other exits ignore the search entirely. The back button's subscription invokes hideCall and nothing else. The selectEventData observer hands its value to callback and nothing else. AgentHistoryFragment and AgentListFragment receive callback itself, so a pick made in a tab does not pass through this fragment at all. In all of these the query, the focus and the rows in mAdapter stay as they were. The name hideCall suggests that the host hides the picker and keeps it alive, which probably means the next showing starts with the previous search still in place.

Take a user who types "li", gets three rows and taps one. Today callback receives the agent while the box still says "li", the three rows are still in the adapter and no request to close the keyboard has been made. With the new behaviour the keyboard is asked to close, the box loses focus, the adapter is emptied, the text is cleared, and only then does callback receive the same agent.

Now take a tap on vFiller. With "li" in the box, today nothing happens; afterwards the keyboard closes while the text, the focus and the rows remain, because the user has not finished with the query. With an empty box, today only the focus goes; afterwards the keyboard is asked to close and then the focus goes. I keep the existing isNullOrEmpty test as the dividing line, so a box holding only spaces still counts as having a query.

That gives two distinct operations, and I want them separate. closeKeyboard only deals with the input method. leaveSearch closes the keyboard, drops the focus and resets a non-empty search. Every exit uses one or the other, so the rules do not drift apart between the back button, the filler and the picks. Repeating the steps inside each subscription would be shorter to start with, but it is how the present mismatch between the exits would come back.

For picks I add pickAgent, which calls leaveSearch and then callback. The observer uses it, and the two tab fragments get a reference to it in place of callback. It has the same shape, one AgentSelectHistory in and Unit out, so the tabs need no change. Search picks and tab picks keep arriving at the caller in the same way, which the comment on the observer already promises. ApproveAuthorizeEditActivity constructs AgentSelectFragment with a lambda as its first argument, and I leave the constructor alone, so that call keeps its meaning.

The order inside these functions matters. The search ends before callback or hideCall runs, because either may cause the host to hide or remove the fragment, and the box should still be attached to its window when I use its windowToken. Inside leaveSearch the keyboard request goes before clearFocus for a similar reason: the input method may refuse a request once no focused editor in that window is being served.

Resetting the results needs the same care. I empty mAdapter first and clear the text second. The view model probably watches the text and may publish a new result as soon as it changes; if it does so synchronously, the agentSearchResult observer fills the adapter after my reset and its value wins. The other order would wipe out whatever the view model decided an empty query should show. I also do both only when there is text to clear, so tapping the filler with an empty box leaves the rows as they are, just as it does today.

Dragging the result list is the other moment when the keyboard is in the way. A scroll listener on rcvAgentSearchResult that reacts to SCROLL_STATE_DRAGGING covers it. I choose that state because it means a finger is moving the list; reacting in onScrolled would also fire on layout changes when new results arrive, and would close the keyboard while the user is still typing. The query stays, since scrolling is a way of using it.

The host may also hide the fragment without going through the back button here, for instance on the system back key. onHiddenChanged catches that if the host uses a fragment transaction to hide it, which is probable but still has to be checked in the activity. It only acts when hidden is true and a view exists, because the binding is of no use before that. After a back press leaveSearch may therefore run twice; the second run finds an empty box, so it repeats only the keyboard request and the focus drop, which is harmless.

One case remains open. A search request still running when the user leaves could deliver its rows afterwards, and the agentSearchResult observer would accept them. Whether that can happen depends on how the view model cancels earlier queries when the text changes, so I would check it there and not discard results in the fragment on a guess.

Tests should pin down the exits more than the helpers. A pick from the results and a pick from a tab should each reach callback once with the chosen agent, and the box should already be empty at that point. Back should empty the box before hideCall runs. A filler tap with "li" typed should keep both "li" and the focus, and a tap with an empty box should drop the focus without touching the rows. The file's opening comment says that the tabs get callback directly, which stops being true, so it changes too.

@@ -1,14 +1,18 @@
 /*
  * Hosts an agent picker with a search box, a result list, and a two-tab pager holding history and
  * full-personnel lists. A row click in the search results goes to the view model, comes back
- * through selectEventData and is passed to callback. The child tab fragments get the same callback
- * directly. The back button calls hideCall. The view model chooses the starting tab, and this
+ * through selectEventData and goes to pickAgent, as do picks made in the child tab fragments.
+ * pickAgent ends the running search and then passes the agent to callback. The back button also
+ * ends the search and then calls hideCall. The view model chooses the starting tab, and this
  * fragment applies that choice once the tab layout exists.
  */
 package com.landalin.me.ui.authorize.approve.select
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding2.view.RxView
 import com.landalin.adapter.annotations.RVAdapter
@@ -51,9 +55,17 @@
         // Binds the view model to each row's itemClickListener variable, so row clicks reach it.
         mAdapter.addViewHolderOptCallback(BR.itemClickListener,mViewModel)
         mDataBinding.rcvAgentSearchResult.adapter = mAdapter
+        // Dragging means the user is reading the results, so the keyboard makes room for them.
+        mDataBinding.rcvAgentSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard()
+                }
+            }
+        })
         val pageAdapter = BasePagerAdapter(this)
-        pageAdapter.add(getString(R.string.text_history), fragment = AgentHistoryFragment(callback))
-        pageAdapter.add(getString(R.string.text_all_personnel), fragment = AgentListFragment(callback))
+        pageAdapter.add(getString(R.string.text_history), fragment = AgentHistoryFragment(this::pickAgent))
+        pageAdapter.add(getString(R.string.text_all_personnel), fragment = AgentListFragment(this::pickAgent))
         mDataBinding.taskVp.adapter = pageAdapter
         // Tab titles come from the same page adapter, so tab index matches page index: 0 is
         // history and 1 is all personnel, the values tabPageEvent emits.
@@ -66,17 +78,21 @@
         RxView.clicks(mDataBinding.tvBackAgentSelect)
             ?.throttleFirst(500, TimeUnit.MILLISECONDS)
             ?.subscribe {
+                leaveSearch()
                 hideCall.invoke()
             }
         // With only two pages, a limit of 1 keeps both pages built while either one is shown.
         mDataBinding.taskVp.offscreenPageLimit = 1
-        // Tapping outside the results drops focus from an empty search box
+        // Tapping outside the results leaves an empty search. A typed query is kept and only the
+        // keyboard closes.
         RxView.clicks(mDataBinding.vFiller)
             ?.throttleFirst(500, TimeUnit.MILLISECONDS)
             ?.subscribe {
                 val value = mDataBinding.etSearchAgent.text
                 if (value.isNullOrEmpty()){
-                    mDataBinding.etSearchAgent.clearFocus()
+                    leaveSearch()
+                } else {
+                    closeKeyboard()
                 }
             }
     }
@@ -95,10 +111,42 @@
             mAdapter.notifyDataSetChanged()
         })
         mViewModel.selectEventData.observe(viewLifecycleOwner, {
-            // The same callback the child tabs use, so search picks and tab picks reach the caller
+            // The same function the child tabs use, so search picks and tab picks reach the caller
             // identically.
-            callback(it)
+            pickAgent(it)
         })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The host may hide the picker without going through the back button.
+        if (hidden && view != null) {
+            leaveSearch()
+        }
+    }
+
+    // Ends the search first, because the caller may hide or remove this fragment in callback.
+    private fun pickAgent(agent: AgentSelectHistory) {
+        leaveSearch()
+        callback(agent)
+    }
+
+    // Closes the keyboard, drops focus and resets a typed query together with its results.
+    private fun leaveSearch() {
+        // The keyboard goes first, while the search box may still have focus.
+        closeKeyboard()
+        mDataBinding.etSearchAgent.clearFocus()
+        if (!mDataBinding.etSearchAgent.text.isNullOrEmpty()) {
+            // Rows go before the text, so a result published for the empty query is not wiped.
+            mAdapter.setupData(mutableListOf<Agent>())
+            mAdapter.notifyDataSetChanged()
+            mDataBinding.etSearchAgent.text?.clear()
+        }
+    }
+
+    private fun closeKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mDataBinding.etSearchAgent.windowToken, 0)
     }
 
     override fun needBlackFont(): Boolean = true
